Switching tabs on the main screen throws away the screen being left. Every tab click builds a brand-new usage or tool screen and replaces the old one, so scroll position, entered values and loaded data are lost on each switch. Tapping the tab that is already open rebuilds it too. Each screen should be created once and kept while the user moves between the two tabs. Tapping the open tab should do nothing. The tab bar should mark which tab is current, and that choice should survive the activity being recreated.

Right now the tab bar is wired so that each click calls show with a freshly constructed fragment, either new UsageFragment() or new ToolFragment(). show runs a replace transaction on R.id.container, so the outgoing fragment is removed and destroyed and the incoming one starts from nothing. The comment above the listeners admits this: the previous tab's state is not kept. For a usage dashboard that probably has to query usage statistics each time it is built, and a tool screen where the user may have typed something, that is the main awkwardness of this activity.

Take an example. The user is on the tool tab, has scrolled down, taps the usage tab and then taps the tool tab again. Today the second tap creates a second ToolFragment, so the scroll position and anything entered are gone. Tapping the usage tab while the usage screen is already showing is no better: a new UsageFragment replaces the identical one and the dashboard reloads for no reason. With the new code, the first visit to a tab adds its fragment, and every later visit only shows the existing instance and hides the other one. Tapping the tab that is already current returns early and does nothing.

I key the two fragments by tag, with one constant per tab. The same string also records which tab is current. A new currentTab field holds it, and a new selectTab(String) replaces show. selectTab does three things. It hides the fragment tagged with currentTab if there is one. It shows the fragment for the requested tag if the fragment manager already has it, and otherwise creates the right fragment and adds it to R.id.container under that tag. Then it stores the new tag and refreshes the tab views. I also considered keeping replace and using the fragment state-saving calls by hand. That would still destroy views and keep only what each fragment chooses to save. Hide and show keeps the whole instance, which is what the request asks for, and for two tabs the memory cost is small.

Recreation needs care. The fragment manager already restores every added fragment, including whether it is hidden. So in onCreate, when savedInstanceState is not null, I must not run any transaction. I only read the selected tag back from the bundle and refresh the tab views. A new onSaveInstanceState writes currentTab under its own key. Reading uses getString with TAG_USAGE as the default, so a bundle without the key, or with a null value, falls back to the usage tab rather than leaving currentTab null. Example: the user is on the tool tab and rotates the device. Today the manager restores the ToolFragment, which already works. Afterwards it restores both fragments with the usage one hidden, and currentTab comes back as the tool tag, so the next tap on the usage tab hides the tool fragment instead of stacking a third fragment.

I commit with commitNow rather than commit, on purpose. selectTab looks fragments up with findFragmentByTag, and a fragment added by a plain commit is not findable until the pending transaction runs. Suppose two taps arrive before the queue is drained: tool, then usage. The second lookup would miss the pending tool fragment. It would fail to hide it, and a later visit would add a duplicate. Running each transaction synchronously keeps the manager and currentTab in step. None of these transactions use the back stack, so commitNow is allowed. The first selectTab runs in onCreate, before any state has been saved, so it is safe there too.

The tab views get setSelected with true for the current tab and false for the other. Whether the layout gives them a selector that reacts to this still has to be checked. If it does not, the call is harmless, and it gives the layout a state to style. It also gives tests something to assert on. The same helper serves both the click path and the restore path, so the indicator cannot drift from currentTab.

Other changes follow. Two imports are needed, FragmentManager and FragmentTransaction, both from the androidx fragment library the file already uses. The header comment and the comments in onCreate describe the old replace behaviour, and the comment about not adding a usage screen after recreation becomes partly wrong, so all of them have to be rewritten to match. The usage-access dialog, hasUsageAccess and onResume are untouched. The dialog still appears on each resume without access, whichever tab is showing.

One edge case concerns findFragmentById(R.id.container). It returns the most recently added fragment in the container, which is not necessarily the visible one once hide and show are in play. Code elsewhere that relies on that lookup to find the current screen would probably need to use the tags instead. Tests that build the activity through Robolectric and call setup() still get an activity whose container shows a UsageFragment after start, because the first selectTab adds it synchronously in onCreate.

A test should pin down several things. After setup the usage fragment is added and visible, and the usage tab view is selected. Clicking the tool tab adds a ToolFragment and hides the usage fragment. Clicking the usage tab and then the tool tab again yields the same ToolFragment instance as before, not a new one. Clicking the current tab leaves the fragment count unchanged. After recreate() with the tool tab selected, the tool fragment is still the visible one, and the next usage click hides it rather than adding another fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one container that switches between the usage screen and the tool screen when a tab is
- * clicked. On every resume it checks usage access and, when access is missing, shows a dialog that
+ * clicked. Each screen is built once and then only hidden and shown again, and the selected tab is
+ * kept across recreation. On every resume it checks usage access and, when access is missing, shows
+ * a dialog that
  * can open the system usage-access settings. The dialog is built once per activity instance and
  * shown again on each resume while access is still absent, so coming back from settings without
  * granting access brings it up again.
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yf.usagemanage.ui.UsageFragment;
 import com.yf.usagemanage.ui.tool.ToolFragment;
@@ -28,6 +32,16 @@
  * for it.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Fragment tags, also used as the saved value of the selected tab. */
+    private static final String TAG_USAGE = "tab_usage";
+    private static final String TAG_TOOL = "tab_tool";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab shown in the container; null until the first tab has been selected.
+     */
+    private String currentTab;
+
     /**
      * Created the first time a resume finds no access, then reused on later resumes instead of
      * being built again.
@@ -38,19 +52,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Each click builds a new fragment and replaces whatever the container holds, so the
-        // previous tab's state is not kept.
-        findViewById(R.id.tab_usage).setOnClickListener(v -> show(new UsageFragment()));
-        findViewById(R.id.tab_tool).setOnClickListener(v -> show(new ToolFragment()));
-        // After recreation the fragment manager restores the shown fragment itself; adding a usage
-        // screen here as well would replace the restored tab.
+        // Each tab's fragment is built once and then only hidden and shown again, so its views
+        // and state survive switching to the other tab and back.
+        findViewById(R.id.tab_usage).setOnClickListener(v -> selectTab(TAG_USAGE));
+        findViewById(R.id.tab_tool).setOnClickListener(v -> selectTab(TAG_TOOL));
+        // After recreation the fragment manager restores both fragments together with their hidden
+        // state; only the selected tab has to be remembered, and no transaction is needed.
         if (savedInstanceState == null) {
-            show(new UsageFragment());
+            selectTab(TAG_USAGE);
+        } else {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_USAGE);
+            updateTabViews();
         }
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    /**
+     * Hides the current tab's fragment and shows the one for the given tag, adding it the first
+     * time. Selecting the tab that is already current does nothing.
+     */
+    private void selectTab(String tag) {
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = currentTab == null ? null : manager.findFragmentByTag(currentTab);
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = TAG_TOOL.equals(tag) ? new ToolFragment() : new UsageFragment();
+            transaction.add(R.id.container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // Committed synchronously so the next lookup by tag already sees a fragment added here.
+        transaction.commitNow();
+        currentTab = tag;
+        updateTabViews();
+    }
+
+    private void updateTabViews() {
+        findViewById(R.id.tab_usage).setSelected(TAG_USAGE.equals(currentTab));
+        findViewById(R.id.tab_tool).setSelected(TAG_TOOL.equals(currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
